`ModelElementBinding.input` can be reassigned, but only the mediator that exists at construction reads the read-state source. A replacement receives states only while the discarded mediator keeps delivering them, and the discarded mediator's own observers stop being updated.

Any mediator assigned to `input` should receive the read states itself, and assigning the same mediator again must be harmless. A replaced mediator that is still observed should keep publishing to its own observers. Swapping mediators must not repeat `onReadStateChanged` or `onStateChanged` for a state already handled through another mediator. Bindings that never replace `input` must behave as they do today.

The `init` block calls `input.read` once, on whatever mediator `input` holds during construction. The observer passed there does not remember that mediator. It calls `input.publish(item)`, so it looks the property up again every time a state arrives. Since `input` is a plain `var`, the mediator that reads `multiWindow` and the mediator that receives the published value can become two different objects.

Take mediator A from construction and a later assignment of mediator B. Under the present lines only A has called `read`, so B has no source of its own. When A delivers a state with `previousRead` false and `read` true, the observer publishes it to B, and A's own observers get nothing. If A no longer delivers, which is probably what happens once nobody observes it, B gets nothing either, and neither `onReadStateChanged` nor `onStateChanged` runs.

Making `input` a `val` would remove the mismatch, but it would also remove a public setter that other code may use. Forwarding everything from the first mediator would keep B dependent on A staying active. I prefer to keep the property assignable and have its setter attach the new mediator to `multiWindow`. The observer then captures the mediator it was registered on and publishes to that one. The property initializer writes the backing field without going through the setter, so `init` still has to attach the first mediator explicitly.

Attaching a second mediator creates a new problem. `multiWindow` probably hands its current state to each new reader, so B would receive a state that A has already processed. With A and B both active, every later state would also arrive twice. For the state with `previousRead` false and `read` true, a handler would then see `onReadStateChanged(true, null)` twice for one transition. I therefore record the last handled state together with the mediator that delivered it, and skip the callbacks when the same instance arrives through a different mediator. In the example, A runs both callbacks, and B only publishes the state to its own observers.

I compare the state by identity and also check the mediator, because skipping every repeated instance would be too broad. Today, if the source delivers the same object twice through the only mediator, the callbacks run twice. That stays true, because `handledBy` is then the same mediator and the state does not count as handled. Two separate `ReadState` objects with equal contents are also still treated as two deliveries. The record is written before any callback runs, so a callback that assigns `input` already finds the current state marked.

Reassignment has its own edge cases. Assigning the current mediator again, or going from A to B and back to A, must not register a second observer on A, since that would either double its deliveries or be rejected by `read`. I keep a list of the mediators already attached and compare them by identity. The list holds replaced mediators for as long as the binding lives, which seems acceptable for what should be a rare operation. I do not detach the old mediator: the present code uses only `read` and `publish` on it, and leaving it attached lets its remaining observers keep receiving states.

For a binding that never replaces `input`, the sequence has to stay as it is: the handler call first, then `publish`, then `onStateChanged`. The condition on `previousRead` and `read` also stays, so a first state whose `previousRead` is null still does not notify the handler. The new fields have to be initialized before `init` runs, so I place them next to `multiWindow`. The header comment should also say what happens to a mediator assigned later.

A test should replace `input`, observe only the new mediator, and check that it receives the current state and the next one. A second test should keep both mediators observed and check that each publishes the state while each callback runs once. A third should assign A, B and A again and expect no exception and no doubled publication. The existing order of callbacks with a single mediator is worth pinning down as well.

@@ -2,6 +2,8 @@
  * Adapts an ElementModel into an element binding that has no view of its own and is driven by
  * read-state LiveData. The readState source feeds a StateMediator whose observer republishes each
  * value, notifies ReadStateHandler implementations on a change to true, and calls onStateChanged.
+ * A mediator assigned to input later reads the same source, but the callbacks are not repeated for
+ * a state that another mediator has already delivered.
  * isRead and the logger write consult that same source, falling back to defaultRead when no state
  * is current.
  */
@@ -25,6 +27,13 @@
 
     private val multiWindow: ReadStateLiveData = ReadStateLiveData(sessions, model.readState)
 
+    // mediators that already read multiWindow; each is attached only once
+    private val attached = mutableListOf<StateMediator<ReadState>>()
+
+    // the state last passed to the callbacks, and the mediator that delivered it
+    private var handledState: ReadState? = null
+    private var handledBy: StateMediator<ReadState>? = null
+
     final override fun getLifecycleOwner(): AnalyticsEventLogger = write(AnalyticsEventLogger())
 
     override fun write(logger: AnalyticsEventLogger): AnalyticsEventLogger {
@@ -40,20 +49,13 @@
     }
 
     var input: StateMediator<ReadState> = StateMediator()
+        set(value) {
+            field = value
+            attachSource(value)
+        }
 
     init {
-        input.read(
-            multiWindow,
-            fun(item: ReadState) {
-                // notify the handler when the flag changes to true
-                if (item.previousRead != null && item.previousRead != item.read && item.read) {
-                    if (this is ReadStateHandler) {
-                        (this as ReadStateHandler).onReadStateChanged(true, null)
-                    }
-                }
-                input.publish(item)
-                this@ModelElementBinding.onStateChanged(item)
-            })
+        attachSource(input)
     }
 
     open fun onStateChanged(item: ReadState) {
@@ -77,4 +79,31 @@
 
     final override fun bindClickListener(listener: View.OnClickListener): Boolean = false
 
+    private fun attachSource(mediator: StateMediator<ReadState>) {
+        if (attached.any { it === mediator }) {
+            return
+        }
+        attached.add(mediator)
+        mediator.read(
+            multiWindow,
+            fun(item: ReadState) {
+                // a replaced mediator may have delivered this same state already
+                val handled = item === handledState && handledBy !== mediator
+                if (!handled) {
+                    handledState = item
+                    handledBy = mediator
+                }
+                // notify the handler when the flag changes to true
+                if (!handled && item.previousRead != null && item.previousRead != item.read && item.read) {
+                    if (this is ReadStateHandler) {
+                        (this as ReadStateHandler).onReadStateChanged(true, null)
+                    }
+                }
+                mediator.publish(item)
+                if (!handled) {
+                    this@ModelElementBinding.onStateChanged(item)
+                }
+            })
+    }
+
 }
